The start-up tests only ever answer the agreement dialog with the box ticked, so nothing checks what happens when a user presses OK without ticking it. The tests also never launch with the agreement already stored and then let every check pass, so nothing confirms that the dialog is skipped and the main screen opens. The agreement is the gate in front of every other start-up step, so both paths need coverage. The agreement helper should also be able to answer with the box left unticked, so that tests can exercise both answers.

The test class drives the launch activity through its agreement dialog and its chain of checks. The helper `agree()` always does the same thing. It takes the latest alert dialog, ticks `R.id.CheckBox_Agree` and clicks `R.id.Button_Ok`. Every test that answers the agreement uses it, so the only answer the suite ever gives is the accepting one.

That leaves the most important property of the dialog untested. An OK without the tick must not count as consent. If `Loading` stored the agreement or started `checkVersionThread` on any OK press, no current test would notice. `agreementThenStoredPidOpensMainScreen` only shows that the ticked path works. The pause/resume test only shows that lifecycle calls do not bypass the dialog. Neither says anything about the state of the box.

The opposite path has a smaller gap. `eachFailedStepAlertsAndFinishes` stores the agreement with `MyPreference.saveIsAgree(app, true)`, and its comment claims that each launch then goes straight to the checks. The only launch there that reaches the end opens `Sign`, and that test never asserts that no agreement dialog appeared. Nothing pins down a launch with a stored agreement and a stored pid, which is what a returning user sees every day.

The option I want is in the helper itself. I split `agree()` into a general helper that takes the dialog and the desired state of the box, and keep `agree()` as the ticked shortcut. Existing calls stay as they are. I pass the dialog in explicitly instead of looking it up again inside the helper. After an unticked OK, `Loading` might show some other alert, and then the latest dialog would no longer be the agreement. A second lookup would find a view-less dialog and fail with a null pointer instead of a clear assertion. By holding the reference from before the first click, the test can tick the same dialog and press OK a second time.

The new unticked test builds `Loading` directly with `Robolectric.buildActivity(Loading.class).setup()`, as the pause/resume test does. That test already reads the private `checkVersionThread` through `ReflectionHelpers.getField`, and I reuse that to assert the thread is still in `Thread.State.NEW`. After the unticked OK and an `idle()`, the test checks five things. `MyPreference.getIsAgree(app)` is false. The agreement is still showing. The activity is not finishing. `getNextStartedActivity()` returns null. Then it ticks the box on the same dialog, presses OK, waits for `isFinishing()`, and expects `DrivingLogger`, because `signUp()` stored a pid. This last part shows that one refusal does not wedge the screen.

Take two inputs. With the box left unticked and OK pressed, the current suite has no way to even express this case, because `agree()` hardcodes `setChecked(true)`. Under the new helper, `answerAgreement(agreement, false)` leaves the box unchecked. The expected outcome is no stored agreement, a thread still `NEW`, and no next activity. With the box ticked, `answerAgreement(agreement, true)` behaves exactly like today's `agree()`. The pid stored by `signUp()` then leads to `DrivingLogger`, and `getIsAgree` becomes true.

I assert that the dialog is still showing rather than only checking preferences. A dialog that silently closes on an unticked OK would leave the user stuck on a blank loading screen with no way to agree. That is worth catching. It probably matches how `Loading` handles the OK button, but the new test is what will confirm it.

For the stored-agreement path, I add a test that calls `signUp()` and then `MyPreference.saveIsAgree(app, true)` before `launch()`. Right after launch it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then waits for the activity to finish and expects `DrivingLogger`. No alert at all is the right expectation here. The SD card, network, GPS and version checks all pass in the default test setup, as the end of `eachFailedStepAlertsAndFinishes` shows by reaching `Sign`, so any dialog would have to be the agreement. The check relies on Robolectric clearing the dialog shadow state between tests, which it does through its resetter. That is the same mechanism `stopsAt` leans on when it calls `ShadowAlertDialog.reset()` itself.

I use `launch()` for that test rather than building `Loading` by class. It should follow whatever the manifest launches, like the first test. It reads no private field, so it does not need the concrete type.

The pause/resume test gets two sharper checks that fit its purpose. While the agreement is still open after `pause().resume()`, `getIsAgree` must be false. A lifecycle round trip that quietly stored consent would be the same bypass the test already guards against via the thread state. Right after `agree()`, before the second pause and resume, `getIsAgree` must be true. That ties the stored flag to the explicit answer and not to whatever the resume does. Both are additions; the existing assertions stay.

Two static imports are needed, `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already uses. `AlertDialog`, `ShadowAlertDialog`, `ReflectionHelpers` and `MyPreference` are already imported.

The header comment describes what the suite covers. It says the activity shows an agreement dialog and that a pause and resume must not get past it. I extend it to state the two new expectations: an OK without the tick stores nothing and starts no checks, and a stored agreement skips the dialog entirely. Otherwise the comment would understate what is pinned down.

I leave `stopsAt` and the failed-step test alone. They already assert the alert text for each step and the outcome of the positive button, and nothing in this task concerns them. The doc comment on `agree()` still holds for the shortcut, and the new helper gets its own comment saying it sets the box to the given state before answering OK. Nothing outside this class calls these private helpers, so reshaping them affects no other code.

@@ -3,11 +3,14 @@
  * dialog, then checks in turn for an SD card, a network, GPS and the server's version, and any
  * failed check ends in an alert. When every check passes, it opens DrivingLogger if a pid is
  * stored and Sign if not. A pause and resume must neither get past the agreement nor start the
- * checks again.
+ * checks again. Answering OK without ticking the agreement's box must store nothing and start no
+ * check, and an agreement already stored must skip the dialog altogether.
  */
 package com.pririria.app.DrivingLoggerCN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,15 @@
 
 	/** Ticks the agreement's box and answers OK. */
 	private static void agree() {
-		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) agreement.findViewById(R.id.CheckBox_Agree)).setChecked(true);
+		answerAgreement(ShadowAlertDialog.getLatestAlertDialog(), true);
+	}
+
+	/**
+	 * Sets the given agreement's box to ticked or unticked and answers OK. The dialog is passed in
+	 * so that a test can answer the same agreement again even if another alert has appeared since.
+	 */
+	private static void answerAgreement(AlertDialog agreement, boolean ticked) {
+		((CheckBox) agreement.findViewById(R.id.CheckBox_Agree)).setChecked(ticked);
 		agreement.findViewById(R.id.Button_Ok).performClick();
 	}
 
@@ -64,6 +74,18 @@
 	}
 
 	@Test
+	public void storedAgreementSkipsTheDialogAndOpensMainScreen() throws Exception {
+		signUp();
+		MyPreference.saveIsAgree(app, true);
+		final Activity loading = launch();
+		// With the agreement already stored and every check passing, no dialog may be shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> loading.isFinishing());
+		assertEquals(DrivingLogger.class.getName(),
+				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void pauseAndResumeNeitherPassTheAgreementNorRestartTheChecks() throws Exception {
 		signUp();
 		ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).setup();
@@ -73,12 +95,36 @@
 		// While the agreement is still open, pausing and resuming must leave the check thread
 		// unstarted.
 		assertEquals(Thread.State.NEW, check.getState());
+		assertFalse(MyPreference.getIsAgree(app));
 		agree();
+		assertTrue(MyPreference.getIsAgree(app));
 		// A further pause and resume after agreeing must still lead to DrivingLogger.
 		controller.pause().resume();
 		waitFor(() -> loading.isFinishing());
 		assertEquals(DrivingLogger.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void okWithoutTickingStoresNothingAndStartsNoCheck() throws Exception {
+		signUp();
+		final Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		answerAgreement(agreement, false);
+		idle();
+		// Without the tick, OK must neither store the agreement nor move past it.
+		assertFalse(MyPreference.getIsAgree(app));
+		assertTrue(agreement.isShowing());
+		assertFalse(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		Thread check = ReflectionHelpers.getField(loading, "checkVersionThread");
+		assertEquals(Thread.State.NEW, check.getState());
+		// Ticking the box afterwards and answering OK again must then proceed as usual.
+		answerAgreement(agreement, true);
+		waitFor(() -> loading.isFinishing());
+		assertEquals(DrivingLogger.class.getName(),
+				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(MyPreference.getIsAgree(app));
 	}
 
 	/** Launches with the agreement accepted and answers Yes or OK to the alert it stops at. */
